Looking up an applet by its code id can only be done asynchronously, with the result arriving later through callbacks. Code that already runs on a background thread and needs the applet before it continues has to build its own waiting around those callbacks. Offer a blocking way to do the same lookup that returns the applet or the error directly. The existing asynchronous lookup must behave as before.

The lookup by code id is documented as always asynchronous, and its plain branch ends in enqueueStoreCall, which takes onSuccess and onError. A caller that wants to carry on in a straight line with the applet in hand has nothing to return from. It has to capture the callback values itself and hold its thread until one of them fires, and it hangs if a callback never comes. The need is for a form that gives back a LoaderResult.

I add requestAppletInfoByCodeSync next to the existing method. It takes the same inputs apart from the two callbacks and returns LoaderResult<FinApplet, ApiError>. Inside, two local functions capture the applet or the error, and the call goes to handleStoreAppletResponse or handleEncryptedAppletResponse instead of an enqueueing helper. The whole design rests on those two handlers finishing their callbacks before they return. They are execute-based, so that should hold, but it is the first thing to confirm.

Two alternatives are less attractive. A latch around the asynchronous method would occupy a second thread for work the caller's thread can do, and would wait forever if reply handling threw before reaching a callback. A mode flag on the existing method would have to sit after onError, and a defaulted parameter there breaks any Kotlin caller that passes onError as a trailing lambda. It would also leave a method that returns nothing even when it has blocked. A separate method leaves the existing signature alone. The one caller I know of builds the fetcher from application, finAppConfig and storeConfig, and that construction is unaffected.

The request has to be the same one the asynchronous form sends: apiServer, codeId, an empty list, the userId extension and appType, with oldApplet's hashcode and mopQrCodeSign alongside. Order matters in the encrypted case. The uuid goes on the request before generateSign, because the signature probably covers it, and the same uuid goes to the handler so it can be compared with the reply. The plain case signs without setting a uuid. The method holds its thread for a network round trip, so it must not run on the main thread, and its comment says that the thread is held. The older comment should also point readers to the blocking form.

Take codeId "c1", sequence 5 and encryptServerData false. Today the call is queued and the applet is only ever seen inside onSuccess. With the new method, a good reply comes back as LoaderResult(applet, null), and a failure the handler reports comes back as LoaderResult(null, error). With encryptServerData true the same input takes the encrypted endpoint and the return shape is identical. A test should pin both outcomes for both settings, check that the result is already filled when the method returns, and check that the uuid on the encrypted request is the one the handler receives.

@@ -811,7 +811,8 @@
     }
 
     /**
-     * Fetches applet info by a code id instead of an appId, always asynchronously. codeId is
+     * Fetches applet info by a code id instead of an appId, always asynchronously;
+     * requestAppletInfoByCodeSync is the blocking form. codeId is
      * passed where the handlers expect appId, so failure events are recorded under it. sequence
      * matters only to applySequence on the reply. mopQrCodeSign and oldApplet's hashcode travel
      * with the request.
@@ -854,6 +855,44 @@
                 enqueueStoreCall(codeId, appType, sequence, oldApplet, it, onSuccess, onError)
             }
         }
+    }
+
+    /**
+     * Blocking counterpart of requestAppletInfoByCode. It sends the same request through the
+     * execute-based handlers, so the calling thread is held until the applet or the error is known.
+     */
+    fun requestAppletInfoByCodeSync(
+        codeId: String,
+        sequence: Int?,
+        appType: String,
+        mopQrCodeSign: String,
+        oldApplet: FinApplet?
+    ): LoaderResult<FinApplet, ApiError> {
+        var newApplet: FinApplet? = null
+        var error: ApiError? = null
+        val onSuccess = fun(applet: FinApplet) { newApplet = applet }
+        val onError = fun(apiError: ApiError) { error = apiError }
+        val request = AppletInfoReq(finStoreConfig.apiServer, codeId, listOf(), listOf(AppletInfoReqExt("userId", finAppConfig.userId)), appType)
+        if (finStoreConfig.encryptServerData) {
+            // The uuid is set before signing and handed to the handler, which compares it with
+            // the one in the reply.
+            val uuid = UUID.randomUUID().toString()
+            request.uuid = uuid
+            request.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
+            AppletApiProvider.getEncrypted().getEncryptedAppletInfo(
+                gSon.toJson(finStoreConfig), deviceId, oldApplet?.hashcode, mopQrCodeSign, request
+            ).also {
+                handleEncryptedAppletResponse(codeId, appType, sequence, oldApplet, it, uuid, onSuccess, onError)
+            }
+        } else {
+            request.generateSign(finStoreConfig.sdkSecret, finStoreConfig.cryptType)
+            AppletApiProvider.getPrimary().getAppletInfo(
+                gSon.toJson(finStoreConfig), deviceId, oldApplet?.hashcode, mopQrCodeSign, request
+            ).also {
+                handleStoreAppletResponse(codeId, appType, sequence, oldApplet, it, onSuccess, onError)
+            }
+        }
+        return LoaderResult(newApplet, error)
     }
 
     /**
